The observer that adapts fragment callbacks to Kotlin lambdas is picked by a bare integer, so every caller has to know that 0 sets the store category, 4 handles the no-favorite-products result, and any number outside 0 to 6 scrolls with the flag set. A wrong number builds without complaint and casts the argument to the wrong type later. Callers should be able to choose the behaviour by a readable name, and to ask for a category scroll by passing the flag itself. Existing numeric modes must keep working unchanged.

Today the class keeps a public `mode` int and a public constructor that takes the fragment and that int. `invoke` switches on it. Case 0 unboxes an Integer into `setStoreCategory`. Cases 1, 3 and 6 all cast to `StorePromoLink` and call `openPromoLink`. Case 2 calls `scrollToCategory` with false. Case 4 acts on a true Boolean. Case 5 calls `applyAgeRange`. The default branch calls `scrollToCategory` with true. The only way to reach any of these is to know the number. The field comment says the mode fixes the argument type, and that a wrong type throws ClassCastException. A numeric slip is therefore not caught where the observer is built. It fails only when the lambda first fires, possibly much later.

The awkwardest case is the flagged category scroll. It has no number of its own. It is whatever `default` catches. A caller wanting `scrollToCategory(id, true)` has to pick some int outside 0 to 6 and rely on the fall-through. Nothing says which int is the intended one.

I want a name for each distinct behaviour, plus small static factories that build the observer from the fragment. The names are public static final ints with literal values. They are compile-time constants, so they can be used directly as switch labels. Then `invoke` reads in the same vocabulary a caller uses. I keep the numbers as they are: 0, 1, 2, 4 and 5 get names, and 7 becomes the named value for the flagged scroll. Because 7 already lands in `default`, giving it a name changes nothing for anyone who passes 7 today. I label it as `case MODE_SCROLL_TO_CATEGORY_FLAGGED: default:` so the branch still catches every other unknown value too.

I could turn the mode into an enum instead. But `mode` is a public int field and the constructor takes an int. Any code built on either would break. Constants and factories sit on top of the existing surface. Every `new StoreDetailObserver(fragment, n)` call keeps the same behaviour for every n.

Modes 3 and 6 do exactly what mode 1 does. I don't want three names for one behaviour. Only `MODE_OPEN_PROMO_LINK` (1) gets a constant. The 3 and 6 labels stay numeric, each with a comment saying it matches that mode. I don't collapse them into one branch. That would be a separate cleanup, and keeping them as they are guarantees an observer built with 3 or 6 still behaves as before.

The factories are `forStoreCategory`, `forPromoLink`, `forScrollToCategory`, `forNoFavoriteProducts` and `forAgeRange`. Each takes the fragment. `forScrollToCategory` also takes the boolean that `scrollToCategory` takes, and maps false to mode 2 and true to 7. A caller passes the flag it means instead of choosing between two unrelated numbers. This mirrors the existing comment on case 2 that the two scroll modes differ only in the flag. That comment stays accurate, because the branch holding the true call is still the `default` branch.

Some examples. Say an observer is built with mode 2 and invoked with `Integer.valueOf(5)`. Today that calls `scrollToCategory(5, false)`. `forScrollToCategory(fragment, false)` builds mode 2 and gives the same call. `forScrollToCategory(fragment, true)` builds mode 7, which reaches the merged default branch and calls `scrollToCategory(5, true)`. That is exactly what a hand-built `new StoreDetailObserver(fragment, 7)` does today. For another case, `forNoFavoriteProducts(fragment)` invoked with `Boolean.FALSE` still returns `Unit.INSTANCE` and touches nothing, just as mode 4 does now.

For edge cases, the constructor stays public and accepts any int, so an out-of-range value still falls into the default scroll. I am deliberately not adding validation, because some caller may rely on an arbitrary default number. The unboxing and cast behaviour in each branch is untouched. A null Integer in the store-category mode still throws on unboxing, and a wrong argument type still throws ClassCastException. The factories only pick the mode. They add no checks of their own.

A test should check that each factory sets `mode` to the expected constant. It should check that `forScrollToCategory` with false and with true yields 2 and 7, and that invoking each leads to `scrollToCategory` with the matching flag. It should also check that the raw constructor with 3, 6 and an arbitrary value such as 42 still behaves as before: promo link, promo link, flagged scroll.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class StoreDetailObserver implements Function1 {
+    /** Integer argument, passed to setStoreCategory. */
+    public static final int MODE_SET_STORE_CATEGORY = 0;
+    /** StorePromoLink argument, passed to openPromoLink. Modes 3 and 6 behave the same. */
+    public static final int MODE_OPEN_PROMO_LINK = 1;
+    /** Integer argument, passed to scrollToCategory with the flag false. */
+    public static final int MODE_SCROLL_TO_CATEGORY = 2;
+    /** Boolean argument; true hides the loading overlay and shows the no-favorite-products message. */
+    public static final int MODE_NO_FAVORITE_PRODUCTS = 4;
+    /** Integer argument, passed to applyAgeRange. */
+    public static final int MODE_APPLY_AGE_RANGE = 5;
+    /** Integer argument, passed to scrollToCategory with the flag true. Unknown modes behave the same. */
+    public static final int MODE_SCROLL_TO_CATEGORY_FLAGGED = 7;
+
     /**
      * Each mode fixes the argument type. An argument of the wrong type for the mode throws
      * ClassCastException.
@@ -31,29 +44,55 @@
         this.fragment = storeDetailRevampFragment;
     }
 
+    /** Observer that passes an Integer category to setStoreCategory. */
+    public static StoreDetailObserver forStoreCategory(StoreDetailRevampFragment fragment) {
+        return new StoreDetailObserver(fragment, MODE_SET_STORE_CATEGORY);
+    }
+
+    /** Observer that passes a StorePromoLink to openPromoLink. */
+    public static StoreDetailObserver forPromoLink(StoreDetailRevampFragment fragment) {
+        return new StoreDetailObserver(fragment, MODE_OPEN_PROMO_LINK);
+    }
+
+    /** Observer that passes an Integer category to scrollToCategory with the given flag. */
+    public static StoreDetailObserver forScrollToCategory(StoreDetailRevampFragment fragment, boolean flag) {
+        return new StoreDetailObserver(fragment, flag ? MODE_SCROLL_TO_CATEGORY_FLAGGED : MODE_SCROLL_TO_CATEGORY);
+    }
+
+    /** Observer that shows the no-favorite-products message when it receives true. */
+    public static StoreDetailObserver forNoFavoriteProducts(StoreDetailRevampFragment fragment) {
+        return new StoreDetailObserver(fragment, MODE_NO_FAVORITE_PRODUCTS);
+    }
+
+    /** Observer that passes an Integer age-range value to applyAgeRange. */
+    public static StoreDetailObserver forAgeRange(StoreDetailRevampFragment fragment) {
+        return new StoreDetailObserver(fragment, MODE_APPLY_AGE_RANGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_SET_STORE_CATEGORY:
                 final StoreDetailRevampFragment storeDetailRevampFragment = this.fragment;
                 // Unboxing throws if the argument is null.
                 final int intValue = ((Integer) obj).intValue();
                 storeDetailRevampFragment.setStoreCategory(intValue);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_OPEN_PROMO_LINK:
                 this.fragment.openPromoLink((StorePromoLink) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SCROLL_TO_CATEGORY:
                 // Mode 2 and the default mode both scroll to the category. They differ only in the
                 // flag: false here, true in the default branch.
                 this.fragment.scrollToCategory((Integer) obj, false);
                 return Unit.INSTANCE;
             case 3:
+                // Same as MODE_OPEN_PROMO_LINK.
                 StoreDetailRevampFragment linkFragment = this.fragment;
                 StorePromoLink link = (StorePromoLink) obj;
                 linkFragment.openPromoLink(link);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_NO_FAVORITE_PRODUCTS:
                 // Only a true value acts. False returns Unit and changes nothing.
                 if (((Boolean) obj).booleanValue()) {
                     final StoreDetailRevampFragment errorFragment = this.fragment;
@@ -70,14 +109,16 @@
                     errorFragment.showMessageRes(com.app.foodmandu.R.string.no_favorite_products);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_APPLY_AGE_RANGE:
                 this.fragment.applyAgeRange((Integer) obj);
                 return Unit.INSTANCE;
             case 6:
+                // Same as MODE_OPEN_PROMO_LINK.
                 StoreDetailRevampFragment promoFragment = this.fragment;
                 StorePromoLink promoLink = (StorePromoLink) obj;
                 promoFragment.openPromoLink(promoLink);
                 return Unit.INSTANCE;
+            case MODE_SCROLL_TO_CATEGORY_FLAGGED:
             default:
                 this.fragment.scrollToCategory((Integer) obj, true);
                 return Unit.INSTANCE;
